The paging tests for the org admin's organizations and for attribute-based organizations only use pages of a single entry. Nothing checks a page that holds several organizations, or a last page that is shorter than the others. The helper that extracts the organizations from a page also relies on the paging lines coming last, and its own comment admits this. Each step request also repeats the whole parameter map by hand. Add coverage for multi-entry pages in both directions on both views, and make the extraction independent of where the paging lines appear.

The `orgs` helper takes a page and strips the two count lines at the top. It then ends the sublist at an index equal to the number of lines that do not contain " page". That gives the right answer only when every paging line sits after the last organization. The comment above the return says as much. If the paging lines moved to the top, or were split around the list, the helper would cut organizations off and leave paging text in. Every assertion built on `orgs` would then fail for a reason that has nothing to do with the organizations.

I want the helper to keep the lines that are neither counts nor paging, wherever they stand. Skipping the first two lines and then filtering out the " page" lines does that. When the paging lines come last, as they evidently do today, the result is the same list as before. Say a page reads "found: 2", "shown: 1-1", the Sales DN and then two paging lines. The old code computes sublist(2, 3) and returns the Sales DN alone. The new stream skips two lines, drops the two paging lines and also returns the Sales DN alone. No existing check changes meaning. The result is a fresh list rather than a sublist view, and that does not matter to `assertEquals` against `List.of`, because list equality compares contents.

I collect the stream with `Collectors.toList()` rather than `Stream.toList()`. I don't want to assume a newer language level than the file already needs. That takes one new import.

The paging requests are the second awkwardness. Each forward or backward step spells out direction, next, prev, from and to as an eight-entry `Map.of`. `Map.of` accepts at most ten pairs, so only two further fields could ever be added to such a call. I want a small helper that copies a base search into a `Hashtable` and puts the five paging fields in as strings. `Hashtable` is already imported and already passed to `DMSServer.get` in the roles test, so the server side accepts it. The existing step calls then shrink to a base map plus five numbers. That keeps the window arithmetic readable, which matters once I add pages with more than one entry.

From the existing calls I read the paging fields as follows. from and to are the 1-based window currently shown. next is the 0-based index where the following page starts, and prev is the 0-based index where the preceding page starts. A -1 in either one means there is no such page. The managed-orgs view passes -1 as next when stepping back from the last page. The attribute view passes the index after the window instead, "2" from window 2-2. I keep each view's own convention, so the new calls look like the ones already there.

The main gap is coverage. Every paging check uses max 1, so the view never has to show a range like 1-2 or a short final page. An off-by-one in how the window end is computed would go unseen. A page holding two organizations, followed by a page holding one, exercises exactly that.

For the managed view I take alice with no filter. The existing assertion shows that this search yields Marketing, Sales and Support in that order. With max 2 the first page should read found 3 and shown 1-2, then Marketing and Sales. Stepping forward from window 1-2, with next 2 and prev -1, should give shown 3-3 and Support alone. Stepping back from 3-3, with next -1 and prev 0, should return to 1-2 with the same two organizations. Under the present code none of this is asserted. After the change, the count lines, the DNs and the exact range are all pinned.

For the attribute view I reuse the filter that matches every organization. Its pages should follow the order sales, support, marketing that the unpaged assertion already fixes. With max 2 the first page is found 3, shown 1-2, sales, support. The forward step from 1-2 gives shown 3-3 and marketing. The backward step from 3-3, with next 3 and prev 0, gives 1-2 again. The comment about the session's cache still holds, because these are searches of the same filter whose pages follow each other.

Beyond the count lines, I also run `orgs` over single pages: the first max-1 page, the forward step, and the short last page. That checks that a page lists only its own organizations and not the ones from neighbouring pages. Comparing just the first three lines would miss a stray extra entry; `orgs` returns the whole page body minus the paging lines.

For dave, who manages nothing, the test only compares the two count lines. I add an `orgs` check that the page body is empty. That covers the comment's claim that only the count lines come back. It now ignores whatever paging lines the view prints, which the old assertion could not look at anyway.

Several edge cases need care. The short last page must show 3-3, not 3-4. The backward step from it must land on a full page again and not on 2-3. The base maps must not already contain paging keys, or the helper would silently overwrite them. The maps I build hold only member, filter, action and max, so that cannot happen. `Hashtable` rejects null values, and every value here is a literal or an int turned into a string, so that is safe too. Organization lines never contain " page", since their values are DNs or lower-case names like sales, so the content filter cannot drop a real organization.

Nothing else in the file needs to move. The roles test and the delete test use `view` and `orgs` as before, and the delete test's empty-list assertion compares equal with the new list type. No server setting, licence state or stored data is touched, and no existing assertion is weakened. The rewritten max-1 steps still compare the same three leading lines, the same way.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** Roles, an org admin's organizations, attribute-based administration. */
@@ -22,10 +23,25 @@
 	/** The organizations on a page, without the paging lines. */
 	static List<String> orgs(String path, Map<String, String> parameters) throws Exception
 	{
-		List<String> lines = view(path, parameters);
-		// This skips the two count lines at the top. The end index counts the lines without "
-		// page", which only works while the paging lines come last.
-		return lines.subList(2, (int)lines.stream().filter(line -> !line.contains(" page")).count());
+		// This skips the two count lines at the top and drops the paging lines wherever they
+		// stand, so only the organizations of the page are left.
+		return view(path, parameters).stream().skip(2).filter(line -> !line.contains(" page")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A search's parameters with the paging fields that step from the window from-to. Direction
+	 * 1 steps forward and 2 steps back; next and prev are the 0-based starts of the neighbouring
+	 * pages.
+	 */
+	static Map<String, String> step(Map<String, String> search, int direction, int next, int prev, int from, int to)
+	{
+		Map<String, String> parameters = new Hashtable<>(search);
+		parameters.put("direction", String.valueOf(direction));
+		parameters.put("next", String.valueOf(next));
+		parameters.put("prev", String.valueOf(prev));
+		parameters.put("from", String.valueOf(from));
+		parameters.put("to", String.valueOf(to));
+		return parameters;
 	}
 
 	@Test
@@ -64,14 +80,14 @@
 		String managed = "/orgadmin/0/managedorgs.jsp";
 		// found counts all matches, while shown is the 1-based range on this page: 1-1 of 2 when
 		// max is 1.
-		assertEquals(List.of("found: 2", "shown: 1-1", "ou=Sales," + DMSServer.BASE),
-			view(managed, Map.of("member", "uid=alice", "filter", "(ou=s*)", "max", "1")).subList(0, 3));
+		Map<String, String> one = Map.of("member", "uid=alice", "filter", "(ou=s*)", "max", "1");
+		assertEquals(List.of("found: 2", "shown: 1-1", "ou=Sales," + DMSServer.BASE), view(managed, one).subList(0, 3));
+		assertEquals(List.of("ou=Sales," + DMSServer.BASE), orgs(managed, one));
 		// Direction 1 steps forward from the window given by from and to, and direction 2 steps
 		// back from it.
-		assertEquals(List.of("found: 2", "shown: 2-2", "ou=Support," + DMSServer.BASE), view(managed, Map.of("member", "uid=alice",
-			"filter", "(ou=s*)", "max", "1", "direction", "1", "next", "1", "prev", "-1", "from", "1", "to", "1")).subList(0, 3));
-		assertEquals(List.of("found: 2", "shown: 1-1", "ou=Sales," + DMSServer.BASE), view(managed, Map.of("member", "uid=alice",
-			"filter", "(ou=s*)", "max", "1", "direction", "2", "next", "-1", "prev", "0", "from", "2", "to", "2")).subList(0, 3));
+		assertEquals(List.of("found: 2", "shown: 2-2", "ou=Support," + DMSServer.BASE), view(managed, step(one, 1, 1, -1, 1, 1)).subList(0, 3));
+		assertEquals(List.of("ou=Support," + DMSServer.BASE), orgs(managed, step(one, 1, 1, -1, 1, 1)));
+		assertEquals(List.of("found: 2", "shown: 1-1", "ou=Sales," + DMSServer.BASE), view(managed, step(one, 2, -1, 0, 2, 2)).subList(0, 3));
 		// A FULLDN member is used as given. The filter *ING finds Marketing, so the match ignores
 		// case.
 		assertEquals(List.of("ou=Marketing," + DMSServer.BASE), orgs(managed, Map.of("member", "uid=alice,ou=People," + DMSServer.BASE,
@@ -82,6 +98,16 @@
 			orgs(managed, Map.of("member", "uid=alice")));
 		// the member is a value of the filter, not a part of it
 		assertEquals("found: 0", view(managed, Map.of("member", "uid=*")).get(0));
+		// With two per page the first page is full and the third organization sits alone on the
+		// second one, whose window ends at the last match.
+		Map<String, String> two = Map.of("member", "uid=alice", "max", "2");
+		assertEquals(List.of("found: 3", "shown: 1-2", "ou=Marketing," + DMSServer.BASE, "ou=Sales," + DMSServer.BASE),
+			view(managed, two).subList(0, 4));
+		assertEquals(List.of("found: 3", "shown: 3-3", "ou=Support," + DMSServer.BASE), view(managed, step(two, 1, 2, -1, 1, 2)).subList(0, 3));
+		assertEquals(List.of("ou=Support," + DMSServer.BASE), orgs(managed, step(two, 1, 2, -1, 1, 2)));
+		// Stepping back from the short last page lands on a full page again.
+		assertEquals(List.of("found: 3", "shown: 1-2", "ou=Marketing," + DMSServer.BASE, "ou=Sales," + DMSServer.BASE),
+			view(managed, step(two, 2, -1, 0, 3, 3)).subList(0, 4));
 	}
 
 	@Test
@@ -93,16 +119,26 @@
 		assertEquals(List.of("support"), orgs(attrOrgs, Map.of("action", "managed", "member", "uid=carol", "filter", "(adminOrgs=support)")));
 		// Dave manages nothing, so only the count lines come back.
 		assertEquals(List.of("found: 0", "shown: 0-0"), view(attrOrgs, Map.of("action", "managed", "member", "uid=dave", "filter", "(adminOrgs=*)")).subList(0, 2));
+		assertEquals(List.of(), orgs(attrOrgs, Map.of("action", "managed", "member", "uid=dave", "filter", "(adminOrgs=*)")));
 		String any = "(|(uid=*)(adminOrgs=*)(userOrg=*))";
 		// Support is held by both alice and carol but is listed only once.
 		assertEquals(List.of("sales", "support", "marketing"), orgs(attrOrgs, Map.of("action", "orgs", "filter", any)));
 		assertEquals(List.of("marketing"), orgs(attrOrgs, Map.of("action", "orgs", "filter", "(|(uid=*)(adminOrgs=*ing)(userOrg=*ing))")));
 		// a new search fills the session's cache, whose pages follow
-		assertEquals(List.of("found: 3", "shown: 1-1", "sales"), view(attrOrgs, Map.of("action", "orgs", "filter", any, "max", "1")).subList(0, 3));
-		assertEquals(List.of("found: 3", "shown: 2-2", "support"), view(attrOrgs, Map.of("action", "orgs", "filter", any, "max", "1",
-			"direction", "1", "next", "1", "prev", "-1", "from", "1", "to", "1")).subList(0, 3));
-		assertEquals(List.of("found: 3", "shown: 1-1", "sales"), view(attrOrgs, Map.of("action", "orgs", "filter", any, "max", "1",
-			"direction", "2", "next", "2", "prev", "0", "from", "2", "to", "2")).subList(0, 3));
+		Map<String, String> one = Map.of("action", "orgs", "filter", any, "max", "1");
+		assertEquals(List.of("found: 3", "shown: 1-1", "sales"), view(attrOrgs, one).subList(0, 3));
+		assertEquals(List.of("sales"), orgs(attrOrgs, one));
+		assertEquals(List.of("found: 3", "shown: 2-2", "support"), view(attrOrgs, step(one, 1, 1, -1, 1, 1)).subList(0, 3));
+		assertEquals(List.of("support"), orgs(attrOrgs, step(one, 1, 1, -1, 1, 1)));
+		assertEquals(List.of("found: 3", "shown: 1-1", "sales"), view(attrOrgs, step(one, 2, 2, 0, 2, 2)).subList(0, 3));
+		// With two per page the last page holds marketing alone, and stepping back from it
+		// shows the full first page again.
+		Map<String, String> two = Map.of("action", "orgs", "filter", any, "max", "2");
+		assertEquals(List.of("found: 3", "shown: 1-2", "sales", "support"), view(attrOrgs, two).subList(0, 4));
+		assertEquals(List.of("sales", "support"), orgs(attrOrgs, two));
+		assertEquals(List.of("found: 3", "shown: 3-3", "marketing"), view(attrOrgs, step(two, 1, 2, -1, 1, 2)).subList(0, 3));
+		assertEquals(List.of("marketing"), orgs(attrOrgs, step(two, 1, 2, -1, 1, 2)));
+		assertEquals(List.of("found: 3", "shown: 1-2", "sales", "support"), view(attrOrgs, step(two, 2, 3, 0, 3, 3)).subList(0, 4));
 	}
 
 	@Test
